The region model promises that asking a record for its id always gives a usable region id. Today it only checks that the id is not null or empty. A record whose id is "0" (the unknown marker), a number outside the defined regions, a value with stray spaces such as " 2 ", or something that is not a number at all is handed back unchanged. Code that turns the id into a region number then gets a wrong region or fails. Every id that comes back should be one of the defined regions, in clean form, with mainland as the fallback.

Right now getId makes one check. If TextUtils.isEmpty(id) is true it returns String.valueOf(Key.MAINLAND), which is "1". Otherwise it returns the field exactly as it was stored. Its comment says this is so "callers always get a usable id", but usable is only enforced for null and the empty string. Any other content passes straight through.

The region ids this class defines are ints in Key. UNKNOWN is 0x00, MAINLAND through MACAO are 0x1 to 0x4, and ENGLISH is 0x5. Elsewhere in the program ids are used as numbers. One place looks up AREAS.get(Area.Key.MAINLAND) by int, and another switches on values like Area.Key.MACAO. So whoever calls getId probably parses the string to an int and branches on it. For that caller, "0" is not usable, because it is the unknown marker and not a region. "7" matches no case at all. " 2 " or "abc" makes a plain Integer.parseInt throw. The record comes from server or stored data, so nothing guarantees the field is clean. The class is the right place to enforce its own promise, rather than every caller repeating the guard.

What I want is for getId to return only one of the known region ids, written canonically, and to fall back to mainland for everything else. This is the same fallback it already uses for an empty id, so the behaviour only widens along the line it already draws. The field itself stays untouched, as the comment already says. Callers that read area.id directly, such as the code that checks TextUtils.isEmpty(area.id) or passes mArea.id on to the coupon manager, see exactly what they see today.

I put the reading and the range check in Key as two small static helpers, next to the constants they depend on. One turns an id string into an int. It ignores surrounding whitespace and gives UNKNOWN for null, empty, blank or non-numeric input, catching NumberFormatException instead of letting it escape. The other says whether an int lies between MAINLAND and ENGLISH inclusive. getId then becomes parse, check, and either return String.valueOf of the parsed value or the mainland fallback. Keeping the helpers in Key means any code that already holds an int region id can use the same definition of "known", instead of growing its own copy of the bounds.

I considered writing the parsing inline inside getId. That works, but the range MAINLAND..ENGLISH is a fact about the Key constants, and putting it beside them makes it obvious that the check must move if a region is ever added after ENGLISH. I note that on the ENGLISH constant itself. I also considered a lookup table of the five id strings. That would reject " 2" and "02" instead of normalising them. It would also duplicate the constants as strings, which is more to keep in sync for no gain.

Returning String.valueOf(parsedValue) instead of the original string is deliberate. If the stored id is "02" or " 3 ", the caller gets "2" or "3". Those are the same strings String.valueOf(Key.HONGKONG) or String.valueOf(Key.TAIWAN) would give, so comparing against them works too. For the ids that are already clean, "1" through "5", the parsed value printed back is identical to the input, so nothing changes for well-formed data.

Some examples. With id = "0", getId returns "0" today; afterwards parsing gives 0, which is below MAINLAND, so it returns "1". With id = " 2 ", it returns " 2 " today; afterwards the trimmed text parses to 2, which is in range, so it returns "2". With id = "abc", it returns "abc" today and "1" afterwards. With id = null, it returns "1" both before and after. With id = "4", it returns "4" both before and after.

Some edge cases. Integer.parseInt accepts a leading "+", so "+3" becomes "3", which is reasonable. A leading "-" gives a negative number that fails the range check and falls back. Overflowing numbers throw NumberFormatException and fall back. Hex text like "0x2" is not parsed as hex, even though the constants are written in hex in the source. That is fine, because stored ids are decimal strings, and it falls back to mainland rather than guessing. A whitespace-only id passes TextUtils.isEmpty but trims to nothing. I check the trimmed length explicitly so it yields UNKNOWN without relying on the exception.

equals and hashCode keep comparing the raw field. Their comment already explains that a null id and "1" are unequal even though getId agrees on them. That mismatch now also covers values like "0" or " 2", so I extend the comment to say so, rather than change the comparison. The equality contract is not what this task is about. Callers such as the area manager and the register screen use equals to detect a real change of selection, and I do not want to shift that.

Other comments need updating so they stay true. The header says getId falls back to mainland "when the record has none". I widen that to cover ids that are not known regions, and mention that other ids come back in plain form. The getId javadoc names exactly which inputs fall back. I also give UNKNOWN a line saying it is not a region and getId never returns it, and MAINLAND a line saying it is the fallback. Someone reading the constants then understands why those two are special.

Nothing about storage changes. KEY_AREA, ARER_ID, KEY_ALL_AREA and the phone-code arrays are untouched, and the field values written to preferences or received from the server are never rewritten. Only the value getId returns differs, and only for inputs that were not valid region ids to begin with.

A test should pin down the following. getId returns "1" for null, "", "   ", "0", "6", "-1", "abc" and "0x2". It returns "2" for " 2 " and "02". It returns the value unchanged for each of "1" through "5". In each case the id field still holds what was assigned. For the helpers, parsing should give UNKNOWN for null and non-numeric input, and the range check should be true for exactly 1 to 5 and false for 0 and 6.

@@ -1,7 +1,8 @@
 /*
  * Holds one region record, and in Key the region ids, phone-prefix groups and storage key names
- * used with it. getId falls back to the mainland id when the record has none. equals and hashCode
- * both use the raw id field, so they stay consistent with each other for hash-based lookups.
+ * used with it. getId falls back to the mainland id when the record has none or its id is not one
+ * of the known region ids, and otherwise returns the id in plain form. equals and hashCode both use
+ * the raw id field, so they stay consistent with each other for hash-based lookups.
  */
 package com.briroza.nuskin.model;
 
@@ -24,19 +25,23 @@
     }
 
     /**
-     * Returns "1" (String.valueOf(MAINLAND)) when id is null or empty, so callers always get a
-     * usable id; the field itself is left unchanged.
+     * Returns the id as one of the region ids in {@link Key}, without surrounding whitespace or
+     * leading zeros. When id is null, empty, blank, not a whole number, or not one of MAINLAND to
+     * ENGLISH, it returns "1" (String.valueOf(MAINLAND)) instead, so callers always get a usable
+     * id; the field itself is left unchanged.
      */
     public String getId() {
-        if (TextUtils.isEmpty(id)) {
+        int areaId = Key.parseAreaId(id);
+        if (!Key.isKnownArea(areaId)) {
             return String.valueOf(Key.MAINLAND);
         }
-        return id;
+        return String.valueOf(areaId);
     }
 
     /**
      * Compares only the raw id with TextUtils.equals, so two records with null ids are equal, but
-     * a null id and "1" are not, even though getId returns "1" for both.
+     * a null id and "1" are not, even though getId returns "1" for both. The same holds for ids
+     * such as "0", " 2" or "02" compared with what getId returns for them.
      */
     @Override
     public boolean equals(Object o) {
@@ -80,10 +85,13 @@
 
         /**
          * 未知
+         * Not a region: parseAreaId gives it for ids that cannot be read, and getId never
+         * returns it.
          */
         public static final int UNKNOWN = 0x00;
         /**
          * 地区id,中国大陆
+         * Also what getId falls back to for missing or unknown ids.
          */
         public static final int MAINLAND = 0x1;
         /**
@@ -102,8 +110,35 @@
 
         /**
          * 地区id,英文
+         * The highest region id; isKnownArea must be updated if a region is added after it.
          */
         public static final int ENGLISH = 0x5;
+
+        /**
+         * Reads an area id string as an int. Surrounding whitespace is ignored; null, empty,
+         * blank and non-numeric values give {@link #UNKNOWN}.
+         */
+        public static int parseAreaId(String areaId) {
+            if (TextUtils.isEmpty(areaId)) {
+                return UNKNOWN;
+            }
+            String trimmed = areaId.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether the value is one of the region ids above, MAINLAND to ENGLISH.
+         */
+        public static boolean isKnownArea(int areaId) {
+            return areaId >= MAINLAND && areaId <= ENGLISH;
+        }
         /**
          * 地区数据
          */
